The scheduled accessory update gives up on an accessory for the whole run if a transaction happens to be ongoing when its turn comes. With a long period, a shop that is often mid-payment at that moment can go a long time without updates. An accessory held back by a transaction should still be updated in the same run once the transaction has ended, provided the next run is not yet due. Connect retries should also give way when a transaction starts between them, and count as held back. Accessories already being updated stay skipped as today.

The run makes one decision per accessory and never revisits it. In runUpdates, each entry of executorConfig.accessoryParameters is checked once with isBusy() and isUpdating(parameters); if either is true, a "skipping scheduled update" line is logged and the loop moves on. An accessory passed over that way has no further chance until the scheduler starts runUpdates again, one executorConfig.period later.

The two reasons for skipping are not alike, though they share a branch. If the same parameters are already being updated, the work this run wants is being done by someone else, and leaving the accessory alone is right. If a transaction is ongoing, nothing is being done for the accessory at all; the moment is merely bad. So I treat only the transaction case as held back, and keep the skip and its message for the other.

Take a period of 3600000 ms, two accessories, and a transaction that is ongoing when the run starts and ends 40 seconds later. Under the present lines both entries see isBusy() return true, both are skipped within moments, and the next chance comes an hour after this run. Under the new lines both are held back, the run looks for the end of the transaction every five seconds, and both are connected and updated shortly after the 40 seconds are over.

There is a second gap in updateWithRetries. It loops over 0..executorConfig.connectionRetries and, after each failed connect, sleeps for executorConfig.connectionRetryDelay and simply tries again. The busy check took place before the first attempt only. With connectionRetries at 2, a transaction that starts during the first pause still meets a second and possibly a third connect. With the new check at the top of every attempt after the first, the method returns false instead, and the accessory joins those held back.

That calls for a result. updateWithRetries returns true when the accessory is settled for this run, which covers both a finished update and running out of connect attempts, and false only when a transaction got in the way. Giving up after the retries has to count as settled: the connection problem has had its full set of attempts, and putting it in the waiting group would multiply a limit that the configuration sets on purpose. An accessory that was interrupted by a transaction does start its attempts afresh when it is visited again, which seems fair, as the earlier round was cut short.

How long to wait is the main choice. A second pass straight after the first would be simpler, but with one configured accessory it would run into the same transaction at once and gain nothing. A fixed number of passes would need an arbitrary limit that suits neither short nor long periods. The period itself is the natural bound: once it has elapsed since this run began, the next run is due and visits every accessory anyway. So the deadline is taken at the start of runUpdates from executorConfig.period, and awaitIdle returns false once it has passed.

I also consider scheduling a separate one-off task for each held-back accessory. That would let the run finish early, but pending tasks could pile up behind a long transaction and would need their own bookkeeping. Waiting inside the run keeps the handling strictly one after another, which the header comment describes as the design. The cost is that the scheduler thread stays occupied while a transaction lasts, up to one period. The connect, update and disconnect calls already block that thread, so this is the same kind of cost, only longer.

Stopping needs to keep working during the wait. stop() calls executorService.shutdownNow(), which interrupts the worker, and the sleep in awaitIdle reacts with an InterruptedException exactly as the existing Thread.sleep between connect attempts does. I let it propagate in the same way, so a stopped runner does not linger until its deadline. Each sleep is also capped at the time that remains, so a period shorter than five seconds does not make the wait overshoot.

A transaction can begin again between awaitIdle returning true and the accessory being visited, or while an earlier held-back accessory is being updated. The outer loop covers this: each pass goes through the same tryUpdate, whatever is still held back remains in pending, and the wait resumes until the deadline. There is no tight spin in that, because awaitIdle sleeps whenever it finds a transaction ongoing. For the deadline I use System.nanoTime() and compare differences, so a change of the wall clock on the device cannot stretch or cut the wait.

One window stays open: a transaction that starts while connect is already under way is not noticed before the update begins. Closing it would mean deciding whether to disconnect an accessory that the transaction may itself be about to use, and that deserves its own decision. The checks sit before each connect, where nothing has been touched yet and backing off is harmless.

In the log, the existing "busy" line is still written for an accessory that is already being updated, and for one that is still held back when the deadline passes, since that is when it is really skipped. A new "holding back" line marks the postponement itself. The dependency module constructs the runner, so I leave the constructor as it is and use the period already in the configuration; the five-second poll interval is a private value. The header comment and the class description both need a word about the second visit.

Tests should pin down four things. A tracker that is ongoing at first and idle later leads to one update within a single run. A tracker that stays ongoing for a short period ends the run with no connect. A transaction starting after a failed connect prevents the next connect until it has ended. Finally, parameters that are already being updated, with no transaction, are skipped without any wait. A short period keeps the second case quick, because the sleep is capped at what remains.

@@ -2,7 +2,9 @@
  * Drives the periodic background update of the configured accessories. start() schedules
  * runUpdates, which walks executorConfig.accessoryParameters in order. For each entry not held
  * back by an ongoing transaction or by a running update of the same parameters, it calls
- * updateWithRetries. That method chains connect, update and disconnect. Each of these wraps an
+ * updateWithRetries. Entries held back by a transaction are visited again in the same run once it
+ * has ended, as long as the next run is not due yet.
+ * updateWithRetries chains connect, update and disconnect. Each of these wraps an
  * asynchronous accessoryModule call and blocks the scheduler thread on a CountDownLatch until
  * onCompleted, so accessories are handled one after another. The shared AccessoryUpdateTracker is
  * marked for exactly the span of the update call.
@@ -30,8 +32,9 @@
 /**
  * Runs the accessory update on a schedule: after executorConfig.delay and then every
  * executorConfig.period, each accessory of the configuration is connected, updated and
- * disconnected again. An accessory is skipped while a transaction or another accessory process is
- * running or while it is already being updated; a failed connect is retried
+ * disconnected again. An accessory is skipped while it is already being updated. While a
+ * transaction or another accessory process is running it is held back, and updated later in the
+ * same run if that ends before the next run is due; a failed connect is retried
  * executorConfig.connectionRetries times, executorConfig.connectionRetryDelay apart.
  */
 internal class AccessoryUpdateRunner(
@@ -54,13 +57,54 @@
     }
 
     private fun runUpdates() {
-        executorConfig.accessoryParameters.forEach { parameters ->
-            if (isBusy() || accessoryUpdateTrackerPlugin.isUpdating(parameters)) {
-                logInfo(TAG, "skipping scheduled update of ${parameters.accessoryFamily}: busy")
-            } else {
-                updateWithRetries(parameters)
-            }
-        }
+        // Once a whole period has passed the next run is due, and it visits every accessory anyway,
+        // so waiting any longer for a transaction to end would gain nothing.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(executorConfig.period)
+        var pending = executorConfig.accessoryParameters.filter { !tryUpdate(it) }
+        while (pending.isNotEmpty() && awaitIdle(deadline)) {
+            pending = pending.filter { !tryUpdate(it) }
+        }
+        pending.forEach { logSkipped(it) }
+    }
+
+    /**
+     * Returns true if the accessory is settled for this run: updated, given up on after the connect
+     * retries, or already being updated elsewhere. Returns false if a transaction holds it back, so
+     * that it is worth another visit.
+     */
+    private fun tryUpdate(parameters: AccessoryParameters): Boolean {
+        val settled = when {
+            isBusy() -> false
+            accessoryUpdateTrackerPlugin.isUpdating(parameters) -> {
+                logSkipped(parameters)
+                true
+            }
+            else -> updateWithRetries(parameters)
+        }
+        if (!settled) {
+            logInfo(TAG, "holding back scheduled update of ${parameters.accessoryFamily}: transaction ongoing")
+        }
+        return settled
+    }
+
+    private fun logSkipped(parameters: AccessoryParameters) {
+        logInfo(TAG, "skipping scheduled update of ${parameters.accessoryFamily}: busy")
+    }
+
+    /**
+     * Blocks until no transaction is ongoing and returns true, or returns false once deadline, a
+     * System.nanoTime() value, has passed. stop() interrupts the sleep and so ends the run.
+     */
+    private fun awaitIdle(deadline: Long): Boolean {
+        var remaining = deadline - System.nanoTime()
+        while (remaining > 0) {
+            if (!isBusy()) {
+                return true
+            }
+            TimeUnit.NANOSECONDS.sleep(minOf(remaining, IDLE_POLL_NANOS))
+            remaining = deadline - System.nanoTime()
+        }
+        return false
     }
 
     /**
@@ -72,11 +116,20 @@
         transactionPlugin.transactionTrackers.any { it.get()?.isOngoing == true }
     }
 
-    private fun updateWithRetries(parameters: AccessoryParameters) {
+    /**
+     * Returns false if a transaction started between two connect attempts and the remaining ones
+     * were dropped for it; true if the update ran or every attempt failed.
+     */
+    private fun updateWithRetries(parameters: AccessoryParameters): Boolean {
         // The range is inclusive, so there is one first attempt plus connectionRetries retries:
         // with connectionRetries = 2, connect is tried at most three times, with a
         // connectionRetryDelay pause after each failed try.
         for (attempt in 0..executorConfig.connectionRetries) {
+            // The caller has checked before the first attempt; a transaction may have started
+            // during the pause before any later one.
+            if (attempt > 0 && isBusy()) {
+                return false
+            }
             val accessory = connect(parameters)
             if (accessory != null) {
                 // The tracker is marked only once a connection exists; the finally block clears it
@@ -89,11 +142,12 @@
                     accessoryUpdateTrackerPlugin.markNotUpdating(parameters)
                     disconnect(accessory)
                 }
-                return
+                return true
             }
             Thread.sleep(executorConfig.connectionRetryDelay)
         }
         logInfo(TAG, "scheduled update of ${parameters.accessoryFamily} gave up after ${executorConfig.connectionRetries} retries")
+        return true
     }
 
     private fun connect(parameters: AccessoryParameters): Accessory? {
@@ -147,5 +201,8 @@
 
     private companion object {
         const val TAG = "AccessoryUpdateRunner"
+
+        // How often a run with held-back accessories checks whether the transaction has ended.
+        val IDLE_POLL_NANOS = TimeUnit.SECONDS.toNanos(5)
     }
 }
